The link and push checks in this running-app test can pass or fail for the wrong reason. If the push posts no notification titled "New show", nothing is fired, and the test just waits for a screen that never opens. If two are posted, both are fired. Any new top activity with a fragment ends the screen wait, even if it is not MainActivity. The bad-id link is said to open its page "and nothing more", but nothing checks that. Each check should stop at the real fault and prove what its comment claims.

The test drives the whole app. An https index link starts it, and the app must end up playing station 3. Two custom-scheme links are then launched at the intro activity over the running app. A data-only push is also fed to the messaging service, and its notification is fired. Each of these steps after start-up ends in `opens`, which waits on `host.runUntil` and then asserts the class of the top fragment. The comments describe stricter checks than the code performs, and that gap is what I want to close.

First, the notification step. The loop walks `getAllNotifications()` and calls `contentIntent.send()` on every notification whose extras title is "New show". It has no count and no record of what it found. Suppose the service posts nothing, or posts under a different title. The loop then does nothing, and the next line, `opens(before, ShowFragment.class)`, waits the full 60000 before it probably fails on the first screen it sees, or on the timeout. The failure then points at the wrong place. It looks like navigation is broken, when the real fault is that the notification never existed.

Suppose instead the service posts the notification twice. The loop then fires two content intents. The screen that opens may come from either one, and the later `assertEquals(5, ...)` runs against a stack that two launches have stirred. The comment says "Only the notification titled New show is fired", which reads as a single notification. The code does not enforce that. I want to collect the matching notifications, assert there is exactly one, and fire only that one. With zero matches the test now fails at once with expected 1 but was 0. With two it fails with expected 1 but was 2. The old code gave either a long wait or a muddled result. I keep the existing title comparison, including the `String.valueOf` wrapping, so the matching itself is unchanged.

I thought about going further and reading the saved intent out of the PendingIntent to check that it carries `golouddigicel://show/5`. That would depend on how the service packs the link: as data or as an extra. I cannot be sure of that from here. The existing check on the opened fragment's `show` argument already proves the link arrived. So I leave the content of the intent to that assertion and only pin down which notification is fired and how many.

Second, the wait inside `opens`. The condition is `host.top() != before && JobsHost.topFragment(host.top()) != null`. It says nothing about what kind of activity is on top, yet the header says opens waits for a different MainActivity. Every custom-scheme link is launched at the intro activity by `launcher`. So for a while the top activity is very probably the intro activity itself. It differs from `before`, and if it shows a fragment of its own (splash and intro screens often do), the condition is already true. The wait then ends before MainActivity exists.

What `runUntil` hands back in that case depends on its implementation, probably the latest MainActivity it knows of. That could well be the old one, whose top fragment is the previous screen. The test would then fail with a confusing fragment name, or pass on the previous screen when two links in a row open the same type. Requiring `top instanceof MainActivity` in the condition makes the wait end only when a MainActivity other than `before` is on top and has a fragment. I read `host.top()` once into a local inside `call`. That way all three tests see the same activity, rather than three reads that might straddle a transition.

After the wait I also want `assertSame(host.top(), main)`. The condition has just shown that the top activity is a MainActivity. The returned `main` is what the fragment check reads. If the two ever differ, the screen being asserted is not the screen the user sees. That needs a new static import of `assertSame`, next to the existing `assertEquals` and `assertTrue` imports.

I considered another approach: wait until the top fragment is already an instance of `screen`, which would also absorb a transient default fragment. But that moves the real check into the wait. If the screen never opens, the failure would probably be a bare timeout, and the message with `String.valueOf(top)` naming the fragment that actually opened would be lost. So I keep the wait about which activity is on top and leave the fragment class to the assertion that follows.

Third, the bad-id link. The comment says it "opens its page and nothing more", but the only check is that a PodcastsFragment ends up on top. At that point the app has been playing station 3 since start-up, and an earlier assertion already compared `app.currentStream` against `app.streamsFeed.getStreamByStationId(3)`. A link with an id that does not parse should not change playback. Repeating that comparison after the bad-id `opens` call makes "nothing more" a real check, with the same expression the test already uses. For example, if `podcast/abc` made the app fall back to some other stream, the current code passes. The new assertion fails, naming both streams.

The header comment and the class javadoc describe what opens and the notification step do, so they have to match. The header will say that opens waits for a different MainActivity at the top, that exactly one notification titled New show must be posted and fired, and that the bad-id link must leave station 3 playing. The comment inside `opens` currently says the wait ends once the top differs and has a fragment. That becomes false, so it has to say that the top must be a MainActivity and that the intro activity does not end the wait.

None of this loosens a check. Each existing assertion stays: the resolver pointing at the intro activity, station 3 after start-up, series 2, show 5, and the PodcastsFragment. The timeouts of 120000 and 60000 stay as they are. `launcher` and the `before` bookkeeping are untouched, since recording the top before each launch is already correct. The stop in `@After` still pairs with the start in the test.

One edge I checked is the notification block's use of `posted` after the loop. If the count is not one, `assertEquals` throws first, so `posted` is never dereferenced while null. When the count is one, it holds the matching notification. Another is the first custom-scheme link, `podcast/2`, launched when the top is the MainActivity that the index link started. With the new condition the intro activity cannot end the wait, and the series fragment is read from the new MainActivity only. For the push, `before` is still recorded after `onMessageReceived` and before the send, so a MainActivity started by the content intent is the one found.

What the test now pins down: a posted push yields exactly one notification with the expected title. Every custom-scheme link or push ends on a fresh MainActivity that is actually on top, with the expected fragment class. A link whose id does not parse opens the podcasts list without changing the station being played.

@@ -3,13 +3,16 @@
  * through the package manager, must go to GoLoudIntroActivity, and once MainActivity is up the app
  * must be playing station 3. Later links are launched at GoLoudIntroActivity over the running app
  * by launcher. launcher returns the previous top activity, so that opens can wait for a different
- * MainActivity and then check its top fragment. A push message carrying a url is fed to
- * ShuffleFirebaseMessagingService, and firing the posted notification's content intent must open
- * the show screen.
+ * MainActivity to be the top activity, not the intro activity it passes through, and then check
+ * its top fragment. A push message carrying a url is fed to ShuffleFirebaseMessagingService,
+ * exactly one notification with its title must be posted, and firing that notification's content
+ * intent must open the show screen. A link with a bad id must open its page and leave station 3
+ * playing.
  */
 package ie.dalmetix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 
 /**
  * The app starts from an app-index (https) link, which the manifest hands to the launcher and
- * which plays its station; then links and pushes tapped while the app runs open their screens.
+ * which plays its station; then links and pushes tapped while the app runs open their screens in
+ * a new MainActivity, and a link that opens only a page leaves the playing station alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppLinkTest {
@@ -101,16 +105,26 @@
         // Recorded before firing the notification, so that opens can tell the activity it starts
         // from the current one.
         Activity before = host.top();
-        // Only the notification titled New show is fired, and its content intent carries the link
-        // to show 5.
+        // Exactly one notification titled New show must have been posted. Its content intent
+        // carries the link to show 5 and it is the only one fired. When it is missing, the test
+        // fails here instead of waiting for a screen that nothing will open, and a duplicate
+        // cannot launch the link twice.
+        Notification posted = null;
+        int matching = 0;
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications())
-            if ("New show".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                notification.contentIntent.send();
+            if ("New show".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                posted = notification;
+                matching++;
+            }
+        assertEquals("notifications titled New show", 1, matching);
+        posted.contentIntent.send();
         Fragment show = opens(before, ShowFragment.class);
         assertEquals(5, ((ShowItem) show.getArguments().getSerializable("show")).id);
 
-        // A link with a bad id opens its page and nothing more
+        // A link with a bad id opens its page and nothing more: the podcasts list shows, and the
+        // station the app has played since start-up stays current.
         opens(launcher(app, "golouddigicel://podcast/abc"), PodcastsFragment.class);
+        assertEquals(app.streamsFeed.getStreamByStationId(3), app.currentStream);
     }
 
     /** Launches the launcher activity with the link over the running app, as Android does for a tap. */
@@ -123,14 +137,20 @@
     }
 
     private Fragment opens(final Activity before, Class<? extends Fragment> screen) throws Exception {
-        // The wait is satisfied once the top activity differs from before and has a top fragment.
+        // The wait is satisfied once the top activity is a MainActivity other than before and has
+        // a top fragment. Any other activity at the top, such as the intro activity the link was
+        // launched at while it shows a fragment of its own, does not end it.
         // runUntil is given MainActivity as the activity class to return.
         MainActivity main = host.runUntil(MainActivity.class, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return host.top() != before && JobsHost.topFragment(host.top()) != null;
+                Activity top = host.top();
+                return top != before && top instanceof MainActivity && JobsHost.topFragment(top) != null;
             }
         }, 60000);
+        // The activity returned must be the one at the top, so that its fragment is the screen
+        // the user would see.
+        assertSame(host.top(), main);
         Fragment top = JobsHost.topFragment(main);
         // The failure message shows the fragment that actually opened when it is not the expected
         // screen.
